The step runner's action handling has become one long if/else chain inside the run loop. The about and sites branch tests the same action name twice. The choose branch slices the site name again for every list row. The printing code looks up the latest dialog, the toast count and each chart's loaded page more than once. Adding another action means growing that chain in the middle of the loop. I'd like the actions and the printing read once and kept separate from the loop, with every printed line and error exactly as it is now.

Right now the loop in run() splits the actions property on commas and skips empty entries. Every other entry goes through one if/else chain that tests exact names, or prefixes for "choose:" and "swipe". After the chain come settle() and print(action). The chain is about forty lines long and sits between the skip check and the settle/print pair. Someone reading the loop has to scroll past all of it to see that every step is settled and then printed.

Inside the chain there is some plain duplication. The about/sites branch evaluates action.equals("about") twice, once to pick the drawer item id and once to pick the activity class. The two choices only line up because both ternaries test the same thing in the same order. The choose branch computes action.substring("choose:".length()) inside the row loop, so for "choose:Blog" it builds the string "Blog" once per row of the list, not once per action.

print() has the same habit on a smaller scale. ShadowAlertDialog.getLatestAlertDialog() is called three times for one dialog line. ShadowToast.shownToastCount() is read twice. For every WebView, shadowOf(chart).getLastLoadDataWithBaseURL() is called once for the null test and again to read data. None of these are bugs, because the values cannot change between the calls on this single thread. But every extra call is something a reader has to check is really the same value.

I want to pull the per-action work into its own method, perform(action), and leave the loop with the skip, perform, settle and print. perform handles the two prefix forms first. "choose:" passes the name once to a choose(name) helper. Anything starting with "swipe" calls swipe with 1 for exactly "swipe" and -1 otherwise. Then a string switch covers the exact names. The default case throws the same IllegalArgumentException("unknown action " + action) as today. A switch fits these exact names better than a chain of equals calls, and it makes plain that they are a fixed set.

Moving the prefix tests ahead of the exact names changes the order of evaluation, so I checked that it cannot change which branch an action reaches. None of "about", "sites", "upgrade", "back", "refresh" or "offline" starts with "choose:" or "swipe". None of the names that do start with those prefixes equals one of the six. Every input therefore lands on the same work as before.

The empty entry is still dropped in the loop before perform is called. An unset property still gives one empty string that is skipped, and perform never sees it. The default case only matters for real unknown names.

I also considered a map from action name to a Runnable. It would remove the switch, but it would need a lambda per action, and the prefix actions would not fit into it anyway. A switch with the prefixes ahead of it keeps everything readable in one place and needs nothing new from Java beyond string switches, which the java.nio.file usage already implies the project can compile.

For about and sites I add open(item, activity). It clicks the given drawer item on the dashboard and sets mTop to opened(activity). The two cases then pass matching pairs: R.id.navigation_about with AboutActivity.class, and R.id.navigation_site_manager with SitesManagerActivity.class. The pairing becomes literal and no longer depends on two ternaries agreeing. The parameter is a Class<? extends Activity>. opened already accepts the ternary's wildcard class type, so it is probably generic over Activity subclasses, and this capture should compile the same way. That is worth checking against its declaration when I build.

choose(name) keeps the existing semantics. It reads the sites_list ListView from the top activity, walks every position and taps every row whose item equals the name. It does not stop at the first match, because the comment promises that every site of that name is tapped, and I keep that comment next to the test. The only difference is that the name is sliced once. With "choose:Blog" and a list of three sites, the present code calls substring three times. The new code calls it once and compares "Blog" against each item, which gives the same clicks.

The remaining cases move over unchanged. "upgrade" clicks button_upgrade on the top activity. "back" calls back(mTop) and resets mTop to dashboard, with its comment kept. "refresh" calls pullToRefresh(). "offline" clears the active network info through the dashboard's ConnectivityManager shadow. back, swipe, pullToRefresh, opened and dashboard probably come from AppHost, and they are called exactly as before. The comment "Each action's work is done before its step is printed" stays on the settle() line, and it remains true.

In print() I hold the latest dialog in a local AlertDialog, test that it is non-null and showing, and print shadowOf(dialog).getMessage(). This needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns. The toast count goes into a local int that is compared with mToasts and then stored. The behaviour is unchanged: with two toasts shown and mToasts at 1, both versions print the newest toast and set mToasts to 2. With mToasts already at 2, neither prints. For the charts I keep the shadow's LoadDataWithBaseURL in a local typed as ShadowWebView.LoadDataWithBaseURL, test it for null and print its data field. Naming that nested type needs an import of ShadowWebView next to the other shadows.

Everything printed keeps its exact text: the "=== " header, drawer and page lines, "chart page:\n", "dialog: " and "toast: ". The unknown-action message stays the same, and so does the order in which actions run. The class javadoc's list of actions still describes the accepted set, and the swipe comment still holds, so no comment becomes false. The only comment I reword is the choose one, which now speaks of "the given name" because NAME is no longer sliced right next to it.

To check the refactor, I would run the harness with actions "about,back,sites,choose:X,back,swipe,swipe-back,refresh,offline" and compare its output with today's output step by step. A run with "bogus" should still fail with "unknown action bogus", and "swipe-anything" should still move back a page. A site list with a duplicate name would confirm that both rows are still tapped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,43 +69,71 @@
         for (String action : System.getProperty("actions", "").split(",")) {
             if (action.isEmpty()) {
                 continue;
-            } else if (action.equals("about") || action.equals("sites")) {
-                dashboard.get().findViewById(action.equals("about") ? R.id.navigation_about
-                        : R.id.navigation_site_manager).performClick();
-                // The drawer item started the activity; it is built here and becomes the one
-                // printed.
-                mTop = opened(action.equals("about") ? AboutActivity.class : SitesManagerActivity.class);
-            } else if (action.startsWith("choose:")) {
-                ListView sites = (ListView) mTop.get().findViewById(R.id.sites_list);
-                for (int i = 0; i < sites.getCount(); i++) {
-                    // The list's items are the site names, so every site whose name equals NAME is
-                    // tapped.
-                    if (sites.getItemAtPosition(i).equals(action.substring("choose:".length()))) {
-                        sites.performItemClick(sites.getChildAt(i), i, sites.getItemIdAtPosition(i));
-                    }
-                }
-            } else if (action.equals("upgrade")) {
-                mTop.get().findViewById(R.id.button_upgrade).performClick();
-            } else if (action.equals("back")) {
-                back(mTop);
-                // After back, the dashboard is printed again.
-                mTop = dashboard;
-            } else if (action.startsWith("swipe")) {
-                // "swipe" moves to the next page; "swipe-back", like any other action starting
-                // with "swipe", moves to the previous one.
-                swipe(action.equals("swipe") ? 1 : -1);
-            } else if (action.equals("refresh")) {
-                pullToRefresh();
-            } else if (action.equals("offline")) {
-                // From here on there is no active network.
-                shadowOf((ConnectivityManager) dashboard.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .setActiveNetworkInfo(null);
-            } else {
-                throw new IllegalArgumentException("unknown action " + action);
             }
+            perform(action);
             // Each action's work is done before its step is printed.
             settle();
             print(action);
+        }
+    }
+
+    /**
+     * Performs one action from the actions property on the top activity.
+     */
+    private void perform(String action) {
+        if (action.startsWith("choose:")) {
+            choose(action.substring("choose:".length()));
+        } else if (action.startsWith("swipe")) {
+            // "swipe" moves to the next page; "swipe-back", like any other action starting
+            // with "swipe", moves to the previous one.
+            swipe(action.equals("swipe") ? 1 : -1);
+        } else {
+            switch (action) {
+                case "about":
+                    open(R.id.navigation_about, AboutActivity.class);
+                    break;
+                case "sites":
+                    open(R.id.navigation_site_manager, SitesManagerActivity.class);
+                    break;
+                case "upgrade":
+                    mTop.get().findViewById(R.id.button_upgrade).performClick();
+                    break;
+                case "back":
+                    back(mTop);
+                    // After back, the dashboard is printed again.
+                    mTop = dashboard;
+                    break;
+                case "refresh":
+                    pullToRefresh();
+                    break;
+                case "offline":
+                    // From here on there is no active network.
+                    shadowOf((ConnectivityManager) dashboard.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+                            .setActiveNetworkInfo(null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown action " + action);
+            }
+        }
+    }
+
+    /**
+     * Taps a drawer item on the dashboard. The drawer item started the activity; it is built here
+     * and becomes the one printed.
+     */
+    private void open(int item, Class<? extends Activity> activity) {
+        dashboard.get().findViewById(item).performClick();
+        mTop = opened(activity);
+    }
+
+    private void choose(String name) {
+        ListView sites = (ListView) mTop.get().findViewById(R.id.sites_list);
+        for (int i = 0; i < sites.getCount(); i++) {
+            // The list's items are the site names, so every site whose name equals the given name
+            // is tapped.
+            if (sites.getItemAtPosition(i).equals(name)) {
+                sites.performItemClick(sites.getChildAt(i), i, sites.getItemIdAtPosition(i));
+            }
         }
     }
 
@@ -130,16 +160,19 @@
             }
         }
         for (WebView chart : shown(activity, WebView.class)) {
-            if (shadowOf(chart).getLastLoadDataWithBaseURL() != null) {
-                System.out.println("chart page:\n" + shadowOf(chart).getLastLoadDataWithBaseURL().data);
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf(chart).getLastLoadDataWithBaseURL();
+            if (page != null) {
+                System.out.println("chart page:\n" + page.data);
             }
         }
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
         // Only a toast newer than the last one printed is printed, so each toast shows once.
-        if (ShadowToast.shownToastCount() > mToasts) {
-            mToasts = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > mToasts) {
+            mToasts = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
